Starting the node manager with an empty or mistyped numeric setting fails badly. An empty debug level or listen port, which start scripts easily produce from an unset variable, aborts startup with a bare NumberFormatException that never says which property is at fault. An empty nativeVersionEnabled is no better: it quietly turns the native version off. An empty value for any of these three should mean the default. A debug level or port that is not a number should still stop the process, with status 1, but with a logged error naming the property and its value.

The constructor reads the debug level and the listen port the same way: if the system property is present, its text goes straight into Integer.parseInt. The presence test only asks whether the property is null, and a property given as -Dweblogic.nodemanager.listenPort= is not null, it is the empty string. Integer.parseInt rejects the empty string, so the NumberFormatException leaves the constructor and no instance is built. The existing comments beside both assignments describe that outcome for non-numeric text, and empty text takes the same path.

The native version flag has the same cause with a quieter symptom. Boolean.getBoolean returns true only for "true" in any letter case, so an empty property yields false. Nothing throws. The log simply reports that nativeVersionEnabled is 'false', and somebody whose script expanded an unset variable has switched off something that is on by default, without having asked for it. Of the three cases I find this the most misleading, because startup carries on.

I want an empty value to mean that the setting was not given. For the two numbers I put the reading into one small private method that takes the property name and the default, since both settings need identical handling and two copies of a try block in an already long constructor would drift apart. The two call sites pass DEFAULT_DEBUG_LEVEL and DEFAULT_LISTEN_PORT, so the defaults keep their single definition. For the flag, no assignment at all is needed when the property is empty: the field already holds its declared value of true, and it is assigned only when there is text to interpret.

Text that is present but not a number is a different matter. One option is to warn and carry on with the default, and for a debug level that would be harmless. For a port it is not: somebody who types 55x5 would get a process listening on a port they never chose, and whatever connects to it would look in the wrong place. I prefer to keep malformed numbers fatal for both settings and improve only what is said about them. The process logs an error containing the property name and the value, then calls System.exit(1). An uncaught exception leaving main also ends a Java process with status 1, so a script that checks the status should notice no difference.

Take -Dweblogic.nodemanager.listenPort= as an example. Under the present lines parseInt receives "" and throws. Under the new lines the method returns DEFAULT_LISTEN_PORT, and the Info message that follows prints that port. With the value 7001 both versions set listenPort to 7001 and log it. With 55x5 the present lines throw an exception whose message quotes the text but not the property, while the new ones log '-Dweblogic.nodemanager.listenPort=55x5' is not a valid number and exit. For nativeVersionEnabled, an empty value goes from false to true, "TRUE" stays true and "yes" stays false.

A few edges deserve a word. A value too large for an int, such as 99999999999, also makes parseInt throw, so it takes the same logged exit. A value of only spaces is not empty; it counts as malformed, and I do not trim, because trimming would accept text that is refused today. I add no range check on the port either: a negative number parses now and still parses, and whether it can be bound is probably settled when the listener opens its socket. Inside the catch block a return has to follow System.exit, since the compiler does not know that the call never comes back.

The host and port are also used by NodeManagerHelper, which builds its identity from getListenAddress and getListenPort and compares getDebugLevel with a message's level. Those getters keep their signatures, and for every valid number they give what they give today. The comments that promise a NumberFormatException out of the constructor become false, so they change together with the assignments they describe.

A test should pin down empty, valid and malformed text for each number, and empty, "true" and "yes" for the flag. The malformed cases have to run in a child process, because they end the JVM; there the checks are status 1 and a message holding both the property name and the offending value. The settings are static, so the other cases are probably safest in separate processes too.

@@ -234,9 +234,9 @@
 
         ///  debug level
         if (System.getProperty(DEBUG_LEVEL_PROP) != null) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-            // constructor, so the node manager never starts.
-            debugLevel = Integer.parseInt(System.getProperty(DEBUG_LEVEL_PROP));
+            // An empty value falls back to the default. Text that is not a number is logged by
+            // getIntProperty, which then ends the process.
+            debugLevel = getIntProperty(DEBUG_LEVEL_PROP, DEFAULT_DEBUG_LEVEL);
             NodeManagerHelper
                     .printLog("Setting debugLevel to '" + debugLevel + "'",
                             "Info");
@@ -244,11 +244,13 @@
 
         ///  native version enabled
         if (System.getProperty(NATIVE_VERSION_ENABLED_PROP) != null) {
+            // An empty value leaves the flag at its declared value, true. Otherwise
             // Boolean.getBoolean reads the system property named by its argument and returns true
             // only for "true" in any letter case. Any other value, such as "yes", sets the flag to
             // false.
-            nativeVersionEnabled = Boolean
-                    .getBoolean(NATIVE_VERSION_ENABLED_PROP);
+            if (!System.getProperty(NATIVE_VERSION_ENABLED_PROP).equals(""))
+                nativeVersionEnabled = Boolean
+                        .getBoolean(NATIVE_VERSION_ENABLED_PROP);
             NodeManagerHelper.printLog("Setting nativeVersionEnabled to '"
                     + nativeVersionEnabled + "'", "Info");
         }
@@ -286,10 +288,9 @@
 
         ///  listen port
         if (System.getProperty(LISTEN_PORT_PROP) != null) {
-            // Parsed the same way as the debug level: a non-numeric value throws
-            // NumberFormatException out of the constructor.
-            listenPort = Integer.parseInt(System.getProperty(
-                    LISTEN_PORT_PROP));
+            // Read the same way as the debug level: empty gives the default, and text that is not
+            // a number ends the process.
+            listenPort = getIntProperty(LISTEN_PORT_PROP, DEFAULT_LISTEN_PORT);
             NodeManagerHelper.printLog("Setting listenPort to '" + listenPort
                     + "'", "Info");
         }
@@ -381,6 +382,30 @@
             beaHome = System.getProperty(BEA_HOME_PROP);
             NodeManagerHelper.printLog("Setting Bea home to '" + beaHome + "'",
                     "Info");
+        }
+    }
+
+    /**
+     * Reads a numeric setting from a system property. An empty value gives the default. A value
+     * that is not a number is logged with the property name, and the process exits with status 1.
+     * 
+     * @param propName a <code>String</code> value
+     * @param defaultValue a <code>int</code> value
+     * @return a <code>int</code> value
+     */
+    private static int getIntProperty(String propName, int defaultValue) {
+        String value = System.getProperty(propName);
+        if ((value == null) || (value.equals("")))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            NodeManagerHelper.printLog("'-D" + propName + "=" + value
+                    + "' is not a valid number. Hence exiting the process.",
+                    "Error");
+            System.exit(1);
+            // Never reached, but the compiler requires a return here.
+            return defaultValue;
         }
     }
 
